Flipping a toggle in a settings list currently does nothing. The adapter swallows the change, so the host screen never hears about it. The item also keeps its old state, which means the row snaps back after scrolling. Screens need to be told which setting was toggled and its new state, through a public setOnItemToggleListener.

Toggle rows register the adapter itself as the checked-change listener, but onCheckedChanged has an empty body. A user's tap is therefore lost. item.flag is never updated, and since bindToggleView calls setChecked from item.flag on every bind, a recycled row shows the old value again. Nothing outside the adapter can react either. The fragments and the polling activity construct the adapter directly, so a setter they can call after construction is the least intrusive way in. Subclassing just to override onCheckedChanged would be heavier.

Two existing details would make a naive listener wrong. First, toggleView.setTag(item) runs only inside the inflate branch. When a toggle row first inflated for item A is reused for item B, the button still carries A, so a callback would report the wrong setting. I move the tag assignment out of that branch so every bind refreshes it. Second, the comment in bindToggleView notes that the setChecked made during binding also reaches onCheckedChanged. Binding would then look like user input and fire spurious callbacks. I wrap that setChecked in a bindingToggle flag and return early while it is set, and I correct the comment to say so. I prefer this to detaching and re-attaching the listener around setChecked, because the listener is installed once per inflated view.

In the handler I read the tag and ignore anything that is not a SettingItem. I write isChecked into item.flag, which is probably a plain Boolean field given the null checks on it. Then I notify the listener if one is set. With no listener set, the only visible difference is that flag now follows the toggle.

Example: an editable selectable item with flag null is bound and shows off. The user taps it. Today flag stays null and a rebind shows off again. Afterwards flag is true, the listener gets (item, true), and a rebind shows on. For a reused row whose checked state goes from false to true during bind, today onCheckedChanged fires with true. Afterwards it fires but returns immediately, so no callback happens. A test should pin down both cases, plus a recycled row reporting its new item.

@@ -94,14 +94,17 @@
             viewHolder.iconView=(ImageView) convertView.findViewById(ViewIds.icon);
             convertView.setTag(viewHolder);
             convertView.setTag(ViewIds.viewTypeTag,4);
-            viewHolder.toggleView.setTag(item);
             // The adapter itself is the listener, so every checked change reaches
-            // onCheckedChanged, including the setChecked call made below during binding.
+            // onCheckedChanged; the setChecked call made below during binding is ignored there.
             viewHolder.toggleView.setOnCheckedChangeListener(this);
         }
+        // Refreshed on every bind so a reused row reports the item it now shows.
+        viewHolder.toggleView.setTag(item);
         viewHolder.titleView.setText(context.getString(item.id));
         // A null flag (not read yet) shows the toggle off, not the state a reused view had.
+        bindingToggle=true;
         viewHolder.toggleView.setChecked(Boolean.TRUE.equals(item.flag));
+        bindingToggle=false;
         // getView sends only editable items here, so the toggle is enabled whenever this method is
         // reached from getView.
         viewHolder.toggleView.setEnabled(item.editable);
@@ -236,7 +239,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if(bindingToggle) return;
+        Object tag=buttonView.getTag();
+        if(!(tag instanceof SettingItem)) return;
+        SettingItem item=(SettingItem) tag;
+        item.flag=isChecked;
+        if(onItemToggleListener!=null){
+            onItemToggleListener.onItemToggled(item,isChecked);
+        }
+    }
+
+    public interface OnItemToggleListener {
+        void onItemToggled(SettingItem item, boolean isChecked);
+    }
+
+    private OnItemToggleListener onItemToggleListener;
+    private boolean bindingToggle=false;
+
+    public void setOnItemToggleListener(OnItemToggleListener listener){
+        this.onItemToggleListener=listener;
     }
 
 
